Only the repeating timer in the scheduler helper can be stopped. The one-shot calls (next-tick global work, work on a player's thread, and delayed work) hand back nothing, so once something is queued there is no way to call it off. A delayed step for a menu the player has already closed, or work queued during shutdown, still runs. Every scheduling call should give the caller a handle that stops the work if it has not run yet, on Folia and on Bukkit alike. Existing call sites that ignore the result must keep working unchanged.

Right now the helper has four scheduling entry points. `timer` already returns a `Task` built from either a Folia `ScheduledTask` or a `BukkitTask`, and `cancel` on that is all the interface offers. `global`, `atEntity` and `later` are declared `void`. Both schedulers create a task object for one-shot work too, but these methods throw it away, so a caller has no way to withdraw work it queued a moment ago. That gap is in this class, not in the platforms.

It matters most for `later`. It queues work a number of ticks ahead, and the menu code chains it into `atEntity` to act on a viewer after a pause. If the viewer closes the menu or leaves before the delay is up, the queued work still fires, and all the callee can do is check conditions again once it runs. A plugin that is shutting down has the same problem: it cannot clear out pending one-shot work of its own. The plain fix is for every method to return the same `Task` that `timer` returns. The interface already means "something you can stop", and it fits one-shot work just as well.

I considered making each caller track its own cancellation flag and check it inside the runnable. That spreads the same bookkeeping over every call site, and it keeps the scheduled task alive until it runs. Returning the platform's own task is cheaper and more honest: `BukkitTask.cancel` and `ScheduledTask.cancel` both stop pending work, and both are harmless once the work has run. A separate class of one-shot handles would split the type for no gain, so I keep the single `Task` and widen its comment to cover one-shot work.

On Folia, `global` currently calls `getGlobalRegionScheduler().execute`, which returns nothing. To get a handle I switch it to `run(plugin, t -> work.run())`, which schedules the same work on the global region for the next tick and returns a `ScheduledTask`. That is the same shape `later` already uses with `runDelayed`. Without Folia, `runTask` already returns a `BukkitTask`, which I now keep instead of discarding.

The entity path has one edge case that needs care. On Folia, `player.getScheduler().run(plugin, t -> work.run(), null)` returns null when the entity has already retired, meaning the player is gone. The work is then dropped, and because the retired callback stays null, nothing runs in its place. That behaviour stays as it is. A method reference on a null task, though, would throw as soon as it is evaluated. So I add one shared no-op task and return it in that case. The caller gets a handle whose `cancel` does nothing, which is accurate because nothing is pending. The conditional only evaluates `task::cancel` on the non-null branch, so no null is ever dereferenced.

Take `later(plugin, work, 40)` with the player closing the menu at tick 10. Today the call returns nothing, and `work` runs at tick 40 on either platform. After the change the call returns a `Task`. Calling `cancel` at tick 10 stops the pending `runDelayed` or `runTaskLater`, and `work` never runs. A second case is `atEntity` on Folia for a player who has just logged out. Today `run` returns null and the call silently does nothing. After the change it still schedules nothing and runs nothing, but it returns the no-op task instead of nothing at all.

Callers keep compiling and behaving as before. `Scheduler.global(plugin, () -> { ... });` and `Scheduler.atEntity(plugin, viewer, () -> result.accept(failed));` are statements whose result is simply ignored. The nested `Scheduler.later(plugin, () -> Scheduler.atEntity(...))` is still a valid `Runnable`, because a lambda whose body is a method call may throw away its value. `timer` and `SettingsPlugin`'s `saveTask` field are untouched. The timing of each call is also unchanged: the `Math.max(1, ...)` clamps on Folia stay where they are, and the non-Folia delays are passed through as before.

Since every scheduling call in the class now returns a handle, I also update the class header comment. It should say that every call gives back a task that stops the work if it has not run yet, and not leave readers to assume only the timer is stoppable. The interface's own javadoc changes from "repeating task" to one-shot or repeating work. `cancel` gets a line saying that calling it after the work has run, or calling it twice, is harmless. Both platform tasks already behave that way.

A test should pin down four things. Cancelling the result of `later` before its delay means the runnable never runs. Cancelling the result of `global` in the same tick it was queued means it never runs either. Cancelling after the work has run throws nothing. And on the Folia path, a null return from the entity scheduler yields a task whose `cancel` is a no-op rather than an exception. A Bukkit mock can cover the main-thread branches directly. The Folia branches need a stubbed entity scheduler that returns null.

@@ -2,7 +2,8 @@
  * Runs plugin work on the right thread. On Folia, whose regions own their own threads, work goes
  * to Paper's global-region scheduler or to the scheduler of the entity it touches; everywhere else
  * it goes to Bukkit's scheduler on the main thread. Whether this is Folia is decided once, by
- * whether Folia's region classes are there.
+ * whether Folia's region classes are there. Every call hands back a task that stops the work if it
+ * has not run yet, so one-shot work can be withdrawn just like a timer.
  */
 package net.beltaza.settings.lib.platform;
 
@@ -20,10 +21,15 @@
 
     private static final boolean FOLIA = istFolia();
 
-    /** A repeating task that can be stopped. */
+    /** Scheduled work, one-shot or repeating, that can be stopped before it runs (again). */
     public interface Task {
+        /** Stops the work; harmless if it has already run or was already stopped. */
         void cancel();
     }
+
+    /** A task with nothing left to stop, for work that was never scheduled. */
+    private static final Task NOTHING = () -> {
+    };
 
     private Scheduler() {
     }
@@ -53,30 +59,42 @@
         return task::cancel;
     }
 
-    /** Runs the work on the global region (Folia) or the main thread. */
-    public static void global(final Plugin plugin, final Runnable work) {
+    /**
+     * Runs the work on the global region (Folia) or the main thread, on the next tick. The returned
+     * task stops it if it has not run yet.
+     */
+    public static Task global(final Plugin plugin, final Runnable work) {
         if (FOLIA) {
-            Bukkit.getGlobalRegionScheduler().execute(plugin, work);
-        } else {
-            Bukkit.getScheduler().runTask(plugin, work);
+            final ScheduledTask task = Bukkit.getGlobalRegionScheduler().run(plugin, t -> work.run());
+            return task::cancel;
         }
+        final BukkitTask task = Bukkit.getScheduler().runTask(plugin, work);
+        return task::cancel;
     }
 
-    /** Runs the work on the thread that owns the player (Folia) or the main thread. */
-    public static void atEntity(final Plugin plugin, final Player player, final Runnable work) {
+    /**
+     * Runs the work on the thread that owns the player (Folia) or the main thread. The returned task
+     * stops it if it has not run yet; if the player is already gone on Folia, nothing is scheduled
+     * and the task does nothing.
+     */
+    public static Task atEntity(final Plugin plugin, final Player player, final Runnable work) {
         if (FOLIA) {
-            player.getScheduler().run(plugin, t -> work.run(), null);
-        } else {
-            Bukkit.getScheduler().runTask(plugin, work);
+            final ScheduledTask task = player.getScheduler().run(plugin, t -> work.run(), null);
+            // The entity scheduler refuses work for a player who has already left; nothing is pending then.
+            return task == null ? NOTHING : task::cancel;
         }
+        final BukkitTask task = Bukkit.getScheduler().runTask(plugin, work);
+        return task::cancel;
     }
 
-    /** Runs the work once, ticks later. */
-    public static void later(final Plugin plugin, final Runnable work, final long ticks) {
+    /** Runs the work once, ticks later. The returned task stops it if it has not run yet. */
+    public static Task later(final Plugin plugin, final Runnable work, final long ticks) {
         if (FOLIA) {
-            Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> work.run(), Math.max(1, ticks));
-        } else {
-            Bukkit.getScheduler().runTaskLater(plugin, work, ticks);
+            final ScheduledTask task = Bukkit.getGlobalRegionScheduler()
+                    .runDelayed(plugin, t -> work.run(), Math.max(1, ticks));
+            return task::cancel;
         }
+        final BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, work, ticks);
+        return task::cancel;
     }
 }
